The VSAM descriptor handling is written out twice, once in redo and once in undo. Both copies check whether an alternate index is about to be dropped, update whether the operation stays enabled, and then set the descriptor. Any later fix to this rule has to be made in both places, and the two can drift apart. This step should live in one place, with no change in behaviour.

In `redo` and in `undo`, the `OP_CHANGE_DESCRIPTOR` case runs the same block. It reads the field's current descriptor and passes it, together with the target value, to `isVsamAlternateDescriptorDeleted`. It sets the enabled flag to the negation of that result and then calls `field.setDescriptor`. All of this sits inside a try that swallows `DDMModelInvalidInputException` behind `assert false`. The only difference between the copies is the target value: `newChar` for redo, `oldChar` for undo. Each copy also has its own comment about the ordering. The redo comment holds the important point, which is that the check must run before `setDescriptor` because it reads the descriptor the field still holds. The undo comment says the same thing more briefly. Because the rule is spread over two places, someone could later reorder one copy and break the check in only one direction.

I want a single private method that takes the target descriptor and does the check, the flag update and the set, in that order, with the existing try/catch. Both cases then become one call followed by the existing `break`. The ordering comment moves to the method's Javadoc, so it applies to both directions and neither case carries a stale copy. I put the method right after `isVsamAlternateDescriptorDeleted`, so the two descriptor helpers sit together.

I considered two other ways to do this. One is to fold the `setOperationEnabled` call into `isVsamAlternateDescriptorDeleted`. That would turn a pure predicate into something with a side effect, and its name would no longer fit. The other is a general "apply old or new" mechanism for every case in `redo` and `undo`. That is much broader, and the cases are not truly symmetric: format undo also restores length and precision, and header and edit mask are reordered only on redo. Duplicating descriptor handling is the clearly repeated part, so I keep the change to that.

Behaviour has to stay exactly the same. Take a `VsamField` whose descriptor is 'A' and an operation built with `newChar` ' ' and `oldChar` 'A'. On redo, the check sees 'A' going to ' ', returns true, and the operation becomes disabled, so `canUndo` and `canRedo` report false. The descriptor becomes ' '. If undo is still run, `setOperationEnabled(true)` at the top of `undo` runs first. The check then compares ' ' with 'A', returns false, the flag stays true and the descriptor becomes 'A' again. With the new method, both paths give the same results, because the method is called at the same point in each case with the same argument. For a non-VSAM field the check always returns false, so the flag stays true, as it does now.

Nothing outside this class changes. `canUndo`, `canRedo` and the enabled flag keep their meaning, and subclasses such as `HeaderOperation` do not touch descriptors. The existing test that asserts `canUndo()` is false after a descriptor change should keep passing. A test that runs redo and then undo on a `VsamField` with 'A' and ' ' would pin down the flag in both directions.

@@ -537,20 +537,7 @@
         	}
 			break;
         case OP_CHANGE_DESCRIPTOR :
-        	try
-            {
-                // The check must run before setDescriptor, because it reads the descriptor the
-                // field still holds. On a VsamField, a change from 'A' or 'X' to anything else
-                // disables this operation, so canUndo and canRedo report false afterwards.
-                final boolean isVSAMAlternateDescriptorAboutToBeDeleted
-                    = isVsamAlternateDescriptorDeleted(field.getDescriptor(), newChar);
-                setOperationEnabled(!isVSAMAlternateDescriptorAboutToBeDeleted);
-                field.setDescriptor(newChar);
-            }
-            catch (DDMModelInvalidInputException ex)
-            {
-                assert false;
-            }
+            changeDescriptor(newChar);
 			break;
 	    case OP_CHANGE_HEADER :
 	        try
@@ -662,6 +649,28 @@
         }
         return isVSAMAlternateDescriptorAboutToBeDeleted;
 	}
+
+	/**
+	 * Sets the descriptor of the field, used by both redo and undo. The check must run before
+	 * setDescriptor, because it reads the descriptor the field still holds. On a VsamField, a
+	 * change from 'A' or 'X' to anything else disables this operation, so canUndo and canRedo
+	 * report false afterwards.
+	 * @param descriptor Descriptor to set
+	 */
+	private void changeDescriptor(final char descriptor)
+	{
+        try
+        {
+            final boolean isVSAMAlternateDescriptorAboutToBeDeleted
+                = isVsamAlternateDescriptorDeleted(field.getDescriptor(), descriptor);
+            setOperationEnabled(!isVSAMAlternateDescriptorAboutToBeDeleted);
+            field.setDescriptor(descriptor);
+        }
+        catch (DDMModelInvalidInputException ex)
+        {
+            assert false;
+        }
+	}
 	
 	/**
 	 * Undo operation
@@ -734,19 +743,7 @@
         	}
 			break;
         case OP_CHANGE_DESCRIPTOR :
-            try
-            {
-                // The check reads the field's current descriptor before oldChar is restored, and
-                // it compares that with oldChar.
-                final boolean isVSAMAlternateDescriptorAboutToBeDeleted
-                    = isVsamAlternateDescriptorDeleted(field.getDescriptor(), oldChar);
-                setOperationEnabled(!isVSAMAlternateDescriptorAboutToBeDeleted);
-                field.setDescriptor(oldChar);
-            }
-            catch (DDMModelInvalidInputException ex)
-            {
-                assert false;
-            }
+            changeDescriptor(oldChar);
 			break;
 	    case OP_CHANGE_HEADER :
             try
